The failure, success and redirect handlers for a photo submission each repeat the same ending: hide the loading overlay, show the outcome, then hand the photo file to cleanup. This shared sequence is copied three times. That makes it easy for a future handler to forget the overlay or the cleanup, or to get them in the wrong order. The ending should be written once and shared, with no change in behaviour.

Each of the three handlers behind the view model observers follows the same pattern. handleUploadFailure, once the flag is true, calls hideLoading, works out a status code from the view model's error code, shows the error dialog and calls PhotoFileUtils.Companion.cleanUp(imageUrl). onRedemptionSuccess calls hideLoading, shows the success dialog and cleans up. handleRedirect calls hideLoading, passes the URL to DialogUtils.handleRedirect and cleans up. Only the middle step differs. A comment in the failure handler even has to explain that cleanUp also runs after success and redirect. That is a sign the invariant lives in three copies rather than in one place.

I want one private helper that takes the outcome step as a Runnable. It hides the overlay, runs the step and passes imageUrl to cleanUp, in that order. Each handler then reduces to a single call with a lambda. I considered passing a flag or an enum that tells the helper which dialog to show. That would pull the response object, the redirect URL and the status code into one method with several unrelated parameters. A Runnable keeps each handler's own arguments local to it. The file already uses method references for listeners, so lambdas fit its style, and Runnable needs no import. I place the helper in the "Others" section next to openExperienceDetail. The explanatory comment about cleanup moves onto the helper, where it is true by construction.

Order matters, and I keep it exactly. In the failure path, hideLoading currently runs before the error code is read and parsed. So I compute the status code inside the lambda, not before the call. If Integer.parseInt ever throws on a non-numeric code, the overlay has still been hidden first, just as today. The comment about null or empty codes becoming -1 stays with that computation. Inside the redirect lambda, this still refers to the activity, so DialogUtils.handleRedirect receives the same arguments. imageUrl is read when the helper runs, not when the lambda is created. That matches the current reads, which happen after the dialog is shown.

Some example inputs show the behaviour is unchanged. Suppose the upload-failed flag becomes true and the error code is "400". Today the overlay hides, the status code parses to 400, the bad-request alert appears and the photo goes to cleanUp. With the helper, hideLoading runs, then the lambda parses 400 and shows the same alert, then cleanUp runs. If the error code is null, TextUtils.isEmpty yields -1 in both versions, giving the network-error alert. A false flag still does nothing at all, because the guard stays outside the helper. A RedemptionResponse still produces hideLoading, showRedemptionResult and then cleanUp.

A test should pin the sequence for each observer. For failure, success and redirect, it should check that the loading overlay is gone, the matching dialog or redirect handling appears, and the photo file has been passed to cleanup afterwards. A false failure flag should still leave the overlay and the file alone.

@@ -178,28 +178,22 @@
 
     private void handleUploadFailure(Boolean isFailure) {
         if (isFailure) {
-            hideLoading();
-            // A null or empty error code becomes -1, which showErrorDialog treats as a network
-            // error. For example, the code "400" parses to 400 and selects the bad-request
-            // message.
-            int statusCode = TextUtils.isEmpty(viewModel.getErrorCode().getValue()) ? -1 : Integer.parseInt(viewModel.getErrorCode().getValue());
-            showErrorDialog(statusCode);
-            // cleanUp runs here as well as after success and redirect, so every ending of a
-            // submission passes the photo to it.
-            PhotoFileUtils.Companion.cleanUp(imageUrl);
+            finishSubmission(() -> {
+                // A null or empty error code becomes -1, which showErrorDialog treats as a network
+                // error. For example, the code "400" parses to 400 and selects the bad-request
+                // message.
+                int statusCode = TextUtils.isEmpty(viewModel.getErrorCode().getValue()) ? -1 : Integer.parseInt(viewModel.getErrorCode().getValue());
+                showErrorDialog(statusCode);
+            });
         }
     }
 
     private void onRedemptionSuccess(RedemptionResponse response) {
-        hideLoading();
-        showSuccessDialog(response);
-        PhotoFileUtils.Companion.cleanUp(imageUrl);
+        finishSubmission(() -> showSuccessDialog(response));
     }
 
     private void handleRedirect(String url) {
-        hideLoading();
-        DialogUtils.handleRedirect(url, this, getHostView(), true, campaignPermalink);
-        PhotoFileUtils.Companion.cleanUp(imageUrl);
+        finishSubmission(() -> DialogUtils.handleRedirect(url, this, getHostView(), true, campaignPermalink));
     }
 
     private void showErrorDialog(int statusCode) {
@@ -237,6 +231,16 @@
     /**
      * Others
      */
+    /**
+     * Shared ending of every submission (failure, success and redirect): hides the loading
+     * overlay, shows the outcome, then passes the photo to cleanUp.
+     */
+    private void finishSubmission(Runnable showOutcome) {
+        hideLoading();
+        showOutcome.run();
+        PhotoFileUtils.Companion.cleanUp(imageUrl);
+    }
+
     private void openExperienceDetail() {
         Intent intent = new Intent(CapturePhotoPreviewActivity.this, ExperienceDetailActivity.class);
         intent.putExtra("CAMPAIGN_PERMALINK_INTENT_EXTRA", campaignPermalink);
